The string helpers keep an earth radius constant, but nothing uses it. There is no shared way to work out how far apart two latitude/longitude points are, or to show that distance to users. Screens that list places near the user (cinemas, for example) would each have to write their own maths and formatting, and would likely disagree on rounding and units. The helpers should accept coordinates either as numbers or as "latitude,longitude" text. They should reject bad or out-of-range input, give the great-circle distance, and format it consistently in metres or kilometres.

Today the class declares `EARTH_RADIUS_KM = 6378.137` as a private static double, and nothing around it reads it. It is not even final. The class is the program's general helper bucket. Its callers reach for it for `isEmpty`, `floatToString`, `parseIntSafe` and the like. So a distance calculation belongs here naturally, and the unused radius shows it was always meant to. The only thing missing is the code that uses the constant.

I want three capabilities. The first is a numeric distance between two points in decimal degrees. The second is a way to get the same distance from "lat,lng" text, since coordinates often arrive as strings in a single field. The third is a display formatter, so every screen renders "557m" or "111.3km" the same way. A small shared validity check keeps the range rules in one place. The parser and the numeric distance both depend on it.

For the maths I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for points a few metres apart, because it takes `acos` of a value extremely close to 1. Nearby venues are exactly the case that matters here. Haversine works with `sin` of half the deltas, which stays well conditioned at short range. There is one numerical trap at the other end. For antipodal points, rounding can push the intermediate `h` a tiny bit above 1, and `Math.asin` of that is NaN. I clamp `h` with `Math.min(1, h)`, so the worst case returns half the circumference instead of NaN.

The radius stays 6378.137, because that is the value the class already declares. Changing it to a mean radius such as 6371 is not my call. I make it `private static final` and give it a comment. It is private, so no caller can depend on it being writable, and final states what it is.

Invalid input needs a signal. `parseIntSafe` in the same class returns 0 on failure, and its comment admits that a failure cannot be told apart from a real 0. I don't want to repeat that here: 0 km is a perfectly real distance, between a user and a place at the same point. So the numeric `distanceKm` returns -1 when either point is out of range or NaN. A distance can never be negative, so -1 is unambiguous. The formatter treats any negative or non-finite value as "nothing to show" and returns "". That matches `normalizeFullWidthPunctuation`, which returns "" for empty input. A caller can chain `formatDistance(distanceKm(a, b))` without checking in between.

The validity rule is latitude within -90..90 and longitude within -180..180, both inclusive, written as four `>=`/`<=` comparisons. Any comparison with NaN is false, so NaN fails automatically without a separate `Double.isNaN` test. Infinity fails the bounds too. The two overloads therefore never feed garbage into the trigonometry.

Parsing "latitude,longitude" splits on the single comma. I reject text with a second comma, since "1,2,3" is ambiguous. I also reject text with no comma at all. Each half is trimmed and handed to `Double.parseDouble`. An empty half, or anything non-numeric, throws `NumberFormatException`, which I catch and turn into null. I catch only that exception rather than a blanket `Exception`, because nothing else in the block can throw. Text like "NaN" or "Infinity" parses successfully but then fails the range check, so it also yields null. Null or empty text returns null at once through the class's own `isEmpty`. A valid result is a two-element array in the order {latitude, longitude}, which is the same order the string uses.

The string overload of `distanceKm` parses both sides and returns -1 if either parse gives null. Otherwise it delegates to the numeric version. The string and numeric paths therefore cannot drift apart in their maths or their range rules.

Formatting needs care at the unit boundary. A naive "if km < 1 show metres" fails for 0.9996 km: it rounds to 1000 and prints "1000m". So I round to whole metres first with `Math.round(km * 1000)`. The result is a long, and I only use metres when that rounded value is below 1000. From 1000 metres up, I round to one decimal with `Math.round(km * 10) / 10f`. I then pass the result through the existing `floatToString(..., false)`, which strips a trailing ".0". That gives "1km" rather than "1.0km" and "12km" rather than "12.0km", while "1.2km" keeps its decimal. Reusing that helper keeps the trailing-zero behaviour identical to the rest of the app. Float precision is enough, because the largest possible value is about twenty thousand kilometres. That is far below the 10^7 threshold where `Float.toString` switches to exponent notation, so `floatToString` never sees an "E" form here.

Two worked examples. For (0, 0) to (0, 1), the latitude delta is 0. So `h` is sin²(0.5°), and the distance is 6378.137 × π / 180, about 111.319 km. The formatter computes 111319 metres, which is not below 1000. It then rounds `111.319 * 10` to 1113, divides by 10f to get 111.3, and prints "111.3km". For (0, 0) to (0, 0.005), the distance is about 0.5566 km. `Math.round(556.6)` is 557, which is below 1000, so the output is "557m". Under the current code neither result exists at all. There is nothing to call, and each caller would need its own implementation. At the antipodal extreme, (0, 0) to (0, 180) gives `h` of 1, and the distance is π × 6378.137, about 20037.508 km. That rounds to 200375 tenths and prints "20037.5km". Out-of-range input such as latitude 91 returns -1, and its formatted text is "".

Nothing existing changes behaviour. The new members are all additions with new names. The existing methods `isEmpty` and `floatToString` are only called, not altered. Making the constant final touches a private field that nothing reads today. The calls elsewhere in the program, to `isEmpty`, `isNotEmpty`, `floatToString`, `readAllBytes`, `parseIntSafe`, `md5String` and the setting helpers, compile and behave exactly as before. The file's header comment describes what the class collects, so I extend it with a sentence about the distance helpers. That way the summary stays accurate. I also place the comment on the constant, where a reader would look.

The new helpers each get their own doc comment in the style the file already uses. The comments state the return conventions plainly: -1 for the distance, null for the parser, "" for the formatter. Together these describe a complete contract that callers can rely on without reading the bodies.

A test should pin down several cases. Equator one-degree spacing should come out near 111.319 km with the formatted text "111.3km". Identical points should give exactly 0 and "0m". The 0.9996 km boundary should print "1km", not "1000m". The antipodal pair should be finite and about 20037.5. Latitude 91, longitude 181, NaN and infinity should each give -1 from `distanceKm` and "" from `formatDistance`. For the parser, " 39.9 , 116.4 " with spaces should parse. Text with no comma, "1,2,3", ",5", "abc,1" and null should each give null. Finally, `distanceKm("0,0", "0,1")` should equal `distanceKm(0, 0, 0, 1)` exactly.

@@ -2,7 +2,8 @@
  * Collects string, hashing and Android helpers. putSystemSetting can encrypt a value with
  * SymmetricCipher under the MD5 of the setting name and store the Base64 text; getSystemSetting
  * reverses those steps. The query helpers list parameter names, including ones without a value,
- * and map each to its value.
+ * and map each to its value. The distance helpers measure the great-circle distance between two
+ * latitude/longitude points on a sphere of EARTH_RADIUS_KM and format it for display.
  */
 package plugin.feedback;
 
@@ -42,7 +43,10 @@
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-    private static double EARTH_RADIUS_KM = 6378.137;
+    /**
+     * Equatorial radius of the earth in kilometres, used by distanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6378.137;
 
     /**
      * Rounds half up for positive values: 3 dp at density 1.5 is 4.5, plus 0.5 gives 5.0 and
@@ -51,6 +55,38 @@
     public static int dpToPx(Context context, int dps) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dps * scale + 0.5f);
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in decimal degrees, using the
+     * haversine formula. Returns -1 when either point is out of range or not a number.
+     */
+    public static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2)) {
+            return -1;
+        }
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat1 - radLat2;
+        double deltaLng = Math.toRadians(lng1) - Math.toRadians(lng2);
+        double h = Math.pow(Math.sin(deltaLat / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(deltaLng / 2), 2);
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        h = Math.min(1, h);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Distance in kilometres between two "latitude,longitude" strings, or -1 when either cannot be
+     * parsed by parseCoordinate.
+     */
+    public static double distanceKm(String from, String to) {
+        double[] fromPoint = parseCoordinate(from);
+        double[] toPoint = parseCoordinate(to);
+        if (fromPoint == null || toPoint == null) {
+            return -1;
+        }
+        return distanceKm(fromPoint[0], fromPoint[1], toPoint[0], toPoint[1]);
     }
 
     /**
@@ -72,6 +108,24 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Formats a distance in kilometres for display. Below 1000 whole metres it gives metres, as
+     * "557m"; otherwise kilometres rounded to one decimal place without a trailing ".0", as
+     * "111.3km" or "12km". A negative or non-finite distance, such as the -1 from distanceKm,
+     * gives "".
+     */
+    public static String formatDistance(double km) {
+        if (km < 0 || Double.isNaN(km) || Double.isInfinite(km)) {
+            return "";
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        float rounded = Math.round(km * 10) / 10f;
+        return floatToString(rounded, false) + "km";
     }
 
     public static String getSystemSetting(Context context, String name, boolean encrypted) {
@@ -271,6 +325,14 @@
     }
 
     /**
+     * Whether the pair lies within -90..90 latitude and -180..180 longitude, bounds included. NaN
+     * fails every comparison and so is never valid.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Returns the 16-byte MD5 digest of the UTF-8 bytes, or null when hashing fails, including for
      * a null source.
      */
@@ -311,6 +373,31 @@
     }
 
     /**
+     * Parses "latitude,longitude" in decimal degrees, allowing spaces around either number, into
+     * {latitude, longitude}. Returns null for null or empty text, a missing or extra comma, an
+     * unparsable number or a point out of range.
+     */
+    public static double[] parseCoordinate(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma == -1 || text.indexOf(',', comma + 1) != -1) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(text.substring(0, comma).trim());
+            double lng = Double.parseDouble(text.substring(comma + 1).trim());
+            if (!isValidCoordinate(lat, lng)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 for null, non-numeric or out-of-range input, which cannot be told apart from a
      * parsed "0".
      */
